The home page filter options arrive as bare lists, so the page cannot explain them. A user with no permitted departments gets the fallback organization and looks just like one who is really granted it, and an empty product list may mean nothing granted, nothing looked up, or granted products that no longer exist. Please have the range result also say how each list came about, under `organState` and `productState`, with the values `default`, `skipped`, `none`, `missing`, `partial` and `complete`. The existing three entries must keep their content, so that current readers are unaffected.

The range result today is a map with three keys: `organList`, `province` and `productList`. The two lists are never null, which is pleasant for a page that only wants to fill dropdowns. The price is that everything the method learns while building them is dropped at the final `return resultMap`. Which branch ran, how many ids the user was permitted and how many of them led to a record are all known inside the method and unknown outside it.

The sharpest case is the fallback. When `permissionDeptIds` is empty, the method loads the fixed structure 100001 and makes no product query. The page then shows one organization and no products. A user whose permitted departments are exactly [100001], with no permitted products, gets the same two lists. The first user probably needs a hint that no data permission is set up; the second is configured as intended. Nothing in the map separates them.

The product side has a similar ambiguity. An empty `productList` comes out of the fallback, out of an empty permitted list, because `getProduct` answers that with a new empty list, and out of a lookup where `productService.listByIds` finds nothing for the ids it is given. Those are three different situations for whoever has to explain an empty dropdown, and only the last one suggests that the permission data points at products which are gone.

There is also the quieter case of a list that is merely shorter than it should be. An id with no matching record is simply absent from what the lookup returns, so three permitted departments with two surviving structures give two entries and no sign that anything fell away. I want that to be readable as well, since it is the hardest of these for a user to notice unaided.

I considered returning a single boolean for the fallback. It would settle the first case and leave the others as they are, and the product list would soon want a flag of its own. A short word per list covers all the situations with one vocabulary, and a page can map each word to a message. I also considered raw counts of permitted and found ids, but then every reader would have to repeat the comparison and would still not know about the fallback.

Another route is to put the state on the option objects themselves. That does not work for the case that matters most, because an empty list has no object to carry it. Wrapping each list in a holder with a state field would change the type under `organList` and `productList` and break whoever reads them now. Two further keys beside the existing ones avoid both problems, so the result grows from three keys to five and the old three hold what they hold today.

The values are plain lower-case strings held in private constants. I prefer that to an enum here: the map is an untyped `Map<String, Object>` that probably ends up serialized for the page, and a string looks the same on both sides without depending on how an enum is written out. Each constant carries a comment saying when it applies, as the words are the contract.

In the code, both states start out as the fallback pair, `default` for organizations and `skipped` for products, right where `productList` is declared. The branch for users with permitted departments then overwrites both once its lookups are done. That leaves the fallback branch as it is, and it makes the fallback description the one that stands unless real permissions were consulted. Only the permitted branch has two id lists to compare, so only there is the comparison called.

The comparison lives in one helper, `resolveState`, which takes the permitted ids and the records found. Both sides ask the same question, so writing it twice would invite drift. It accepts `List<?>` for the records because it needs only their number. It reads no id from `SysStru` or `Product`, so it cannot say which ids are unmatched, only that some are, and that is enough for the words I want to return.

Counting needs some care. The permitted ids may well contain repeats, for instance if several roles grant the same department, while a lookup by ids yields each record once. Comparing raw sizes would then report a gap that does not exist. So I count distinct ids and leave out null entries, which can never match a record. A null id list counts as zero, which matches `getProduct` treating such a list as empty.

Some values make this concrete. With permitted departments [11, 12, 12] and both structures present, `organList` has two entries today and still does; the distinct count is 2, two records are found, and `organState` is `complete`. With [11, 12, 13] and only two structures present, the list again has two entries, but now 2 is less than 3 and the state is `partial`. Under the present lines these two users cannot be told apart by the number of options.

For products, a permitted list of [] gives an empty `productList` and `none`, while [7, 8] with neither product present gives the same empty list and `missing`. The earlier pair separates too: the user without departments gets `default` and `skipped`, and the user with [100001], that structure present and no products gets `complete` and `none`. One odd corner is a department list holding only null entries: it is not empty, so the fallback does not run, and the helper reports `none`.

Two comments stop being true and have to follow. The method comment says the map always holds three keys, so it now describes five. The remark above `permissionDeptIds` says that only emptiness is tested and the ids go straight to the lookup; from now on they are also counted to decide the state, and the remark should say so. The description at the top gets a sentence about the states, since they are part of what the page receives.

A test should stub the permission and lookup services and pin each word to its situation: no departments, all found, repeated ids with all found, some found, none found, and no permitted products. In each case it should also assert the contents of `organList` and `productList` and that `province` is present with a null value, because the promise to current readers is that these stay put. The case of repeated ids deserves its own assertion, as it is the one a later simplification to raw sizes would break. Whether any reader rejects unknown keys in the map still has to be checked, though that is unlikely for a page.

@@ -3,6 +3,8 @@
  * organizations and the products that user may see. getOpportunitiesRange reads the logged-in user
  * and asks the opportunity data-right service for permitted department ids. It loads those
  * structures and the permitted products, copies each into a light VO, and returns them in a map.
+ * Beside each list the map carries a state word, so the page can tell the fallback, missing
+ * permissions and permitted ids without a record apart.
  * The two pop-up methods only forward to the pop-up term API with a fixed key.
  */
 package com.garnedor.crm.analysis.unify.service.impl;
@@ -47,6 +49,42 @@
 public class PortalStatisticsServiceImpl extends ServiceImpl<PortalStatisticsMapper, PortalStatistics>
         implements PortalStatisticsService {
 
+    /**
+     * 选项状态：没有数据权限部门，使用默认组织
+     * The user has no permitted departments, so the list holds the fallback organization.
+     */
+    private static final String STATE_DEFAULT = "default";
+
+    /**
+     * 选项状态：未查询
+     * The list is empty because nothing was looked up for it.
+     */
+    private static final String STATE_SKIPPED = "skipped";
+
+    /**
+     * 选项状态：没有权限数据
+     * Permissions were read, but they grant no id at all.
+     */
+    private static final String STATE_NONE = "none";
+
+    /**
+     * 选项状态：有权限的数据均不存在
+     * Ids are granted, but no record was found for any of them.
+     */
+    private static final String STATE_MISSING = "missing";
+
+    /**
+     * 选项状态：有权限的数据部分存在
+     * Records were found for some of the granted ids only.
+     */
+    private static final String STATE_PARTIAL = "partial";
+
+    /**
+     * 选项状态：有权限的数据全部存在
+     * A record was found for every granted id.
+     */
+    private static final String STATE_COMPLETE = "complete";
+
     @Resource
     private ISysDicRefService sysDicRefService;
 
@@ -73,10 +111,13 @@
     private IPopUpTermAPIService popUpTermAPIService;
 
     /**
-     * The result map always holds three keys: organList and productList as lists that are never
-     * null, and province set to null. With no permitted departments, organList holds the single
-     * structure 100001 and productList is empty. Otherwise organList has one entry per structure
-     * found for the permitted ids, and productList one per permitted product found.
+     * The result map always holds five keys: organList and productList as lists that are never
+     * null, province set to null, and organState and productState as words that tell how the two
+     * lists came about. With no permitted departments, organList holds the single structure 100001
+     * and productList is empty; the states are then "default" and "skipped". Otherwise organList
+     * has one entry per structure found for the permitted ids, and productList one per permitted
+     * product found; each state is then "none", "missing", "partial" or "complete", as
+     * resolveState decides.
      */
     @Override
     public Map<String, Object> getOpportunitiesRange() {
@@ -89,11 +130,14 @@
             组织id集合
          */
         PermissionDto opportunityPermissionDto = opportunityDataRightModuleService.getUserRolePermission(user);
-        // Only whether this list is empty is tested here; the ids themselves go straight to
-        // listByIds.
+        // Whether this list is empty picks the branch; the ids themselves go to listByIds and are
+        // counted afterwards to decide organState.
         List<Long> permissionDeptIds = opportunityPermissionDto.getPermissionDeptIds();
         // 产品集合
         List<Product> productList;
+        // 选项状态，默认为没有数据权限部门时的状态
+        String organState = STATE_DEFAULT;
+        String productState = STATE_SKIPPED;
         // 没有数据权限部门时，部门默认取100001，且不返回产品
         if (CollectionUtil.isEmpty(permissionDeptIds)) {
             // Fallback: the fixed structure id is loaded and no product query is made, so product
@@ -107,6 +151,9 @@
             List<Long> products = DataPermission.getPermissionProduct(userId);
             // 查询可支持的产品分类
             productList = getProduct(products);
+            // 对比有权限的id与查询到的数据，得出选项状态
+            organState = resolveState(permissionDeptIds, sysStrus);
+            productState = resolveState(products, productList);
         }
         List<SysStru> collect = sysStrus;
         List<HomeOrganVo> homeOrganVos = new ArrayList<>();
@@ -135,6 +182,9 @@
         // rather than a missing key.
         resultMap.put("province", null);
         resultMap.put("productList", homeProductVos);
+        // 选项状态，供首页区分默认组织、无权限及数据缺失
+        resultMap.put("organState", organState);
+        resultMap.put("productState", productState);
         return resultMap;
     }
 
@@ -153,6 +203,28 @@
         return products;
     }
 
+    /**
+     * 对比有权限的id集合与实际查询到的数据，得出选项状态
+     *
+     * @param permittedIds 有权限的id集合，可为空
+     * @param found 根据id集合查询到的数据
+     * @return 选项状态：none、missing、partial、complete
+     */
+    private String resolveState(List<Long> permittedIds, List<?> found) {
+        // The same id may be granted more than once while its record is found once, so distinct
+        // ids are counted; null entries can never match a record.
+        long permittedCount = permittedIds == null ? 0 :
+                permittedIds.stream().filter(id -> id != null).distinct().count();
+        if (permittedCount == 0) {
+            return STATE_NONE;
+        }
+        int foundCount = found == null ? 0 : found.size();
+        if (foundCount == 0) {
+            return STATE_MISSING;
+        }
+        return foundCount < permittedCount ? STATE_PARTIAL : STATE_COMPLETE;
+    }
+
     @Override
     public LocalDateTime getPopUpTerm() {
         // Reads the pop-up term stored under key "1"; updatePopUpTerm uses the same key, so the
